A tracking hit is lost for good when the device has no working connection at the moment a store, offer or catalogue is shown: the request fails, one error line is written, and nothing tries again. Partners therefore miss views from anyone browsing through a dead spot. Hits that never got out should be delivered once the network answers again, while the app is still running. A hit the partner may already have counted must not be repeated, and the backlog must stay small and not retry forever. Callers keep using the tracker as they do now.

The tracker hands each URL to an asynchronous OkHttp call, and the two callbacks are where its fate is settled. In onFailure the only statement is a Timber.e line with the URL and the exception. In onResponse a debug line is written and the response is closed. So a failed hit ends in the log, and the header comment says as much: outcomes are only logged. For a tracker on a phone that is a real gap, because losing the connection for a minute is ordinary, and the views made in that minute are exactly the ones that vanish.

Take two screens opened one after the other, with URL A on the first and URL B on the second. The device is offline for A, so the call ends in an UnknownHostException; it is back online for B, which gets an answer. Under the present lines A is logged as failed and B as successful, and the partner receives one hit. What I want is that the answer to B also triggers a second attempt for A, so the partner receives both.

That example also suggests the trigger. The class gets no connectivity signal in the lines I am touching, and asking the platform for one would need a context that the constructor does not take. A response, on the other hand, is proof that the network works, and it arrives in a callback that already exists. The status does not matter for this purpose: an error status still means a server was reached. So onResponse, after closing the response, sends whatever is waiting.

The alternative is to retry from onFailure straight away or after a delay. An immediate retry mostly meets the same dead network and burns its attempts within moments. A delayed one needs a timer and a guess at how long the outage lasts. Waiting for a response costs nothing while offline, and no attempts are used up during the outage. The price is that a waiting hit stays put until some later tracking call is answered, and I accept that.

Not every failure may be repeated. A SocketTimeoutException can mean that the server received the request and was merely slow to answer, and then a second hit inflates the partner's numbers. Over-counting is worse than the gap I am closing, since it makes the figures wrong in a way nobody can spot. I therefore keep only the failures that say no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A timeout on A gives the same result before and after: one log line and no second attempt. That leaves out connect timeouts, which are harmless but share their exception type with read timeouts.

One hole remains in that rule. If a tracking URL redirects, the first server can count the hit and the lookup of the second host can then fail with UnknownHostException. The exception does not reveal which hop it belongs to, so such a hit may be repeated. It needs the network to break between two hops, so it is probably rare, and the attempt limit caps it.

Two limits keep the backlog harmless. Each URL gets at most four attempts in total, counted from the first, so a host that no longer exists is not tried on every later screen: after the failure of attempt four the condition attempt < MAX_ATTEMPTS is false and the URL is dropped. At most 20 URLs wait at once, and the one that has waited longest gives way to a new one. I keep that number modest because the tracker's client is built from the injected one, and the two probably share a dispatcher, so a large burst could crowd out the app's own requests.

The attempt count has to travel with the URL. I leave trackViaThirdPartyURL with its present signature and let it start a private method at attempt 1; that method holds the existing body, including the blank check. A small nested class pairs the URL with the attempts already made. Building the request again for a resend is cheap, and it succeeded once for every URL that reaches the backlog, because only an enqueued call can get to onFailure.

Callbacks run on OkHttp's threads and several can finish together, so the deque needs a lock. Draining copies the waiting entries into a list and clears the deque while the lock is held, then sends outside it. Because the entries are gone before the first one goes out, two responses arriving together cannot both send the same URL. A resend that fails again with a connection error simply returns to the end of the deque with a higher count. The same URL may sit there twice, and that is right, since two views are two hits.

Ordering needs a word, because the catalogue callback carries a comment that the catalogue URL always goes out before the page URL. That still holds for the first attempt. For resends the order is the one in which the failures were recorded, and two failures on different threads can be recorded either way round. I do not think partners depend on that order, but the comment has to say what is true, and so does the header comment.

The backlog lives in memory only, so it disappears with the process. Storing it on disk would save more hits, but it would bring a file format and the question of how old a view may be before reporting it is misleading. The class is marked as a singleton and the provider method builds it from the client alone, so a plain field is enough to carry the backlog from screen to screen, and the constructor stays as it is.

Tests should pin the behaviour through a client whose interceptor throws or answers on demand. An UnknownHostException for A followed by an answer for B should yield a second request for A; a SocketTimeoutException for A should not. A URL that always fails to connect should be requested four times and never a fifth, however many other hits succeed. With 21 failed URLs waiting, the next answer should bring back the last 20 recorded and not the first.

@@ -2,7 +2,9 @@
  * Sends a fire-and-forget HTTP GET to the tracking URL carried by a store, offer or catalogue
  * whenever a matching screen callback from DefaultTracker arrives. Each override picks one URL and
  * hands it to trackViaThirdPartyURL. That method skips blank values, builds a request and enqueues
- * it asynchronously on the tracker's own OkHttp client. Outcomes are only logged.
+ * it asynchronously on the tracker's own OkHttp client. Outcomes are logged. A hit that failed
+ * because no connection could be made waits in memory and is sent again, a limited number of times,
+ * as soon as any other tracking request gets a response.
  */
 package com.welvenor.android.disu.tracking.external;
 
@@ -14,6 +16,12 @@
 import com.welvenor.android.disu.tracking.DefaultTracker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -30,7 +38,14 @@
 @Singleton
 public class ThirdPartyTracker extends DefaultTracker {
 
+  // How often one URL is tried in total, the first attempt included.
+  private static final int MAX_ATTEMPTS = 4;
+  // When this many URLs are waiting, the one that has waited longest makes room for the next.
+  private static final int MAX_UNSENT = 20;
+
   private final OkHttpClient okHttpClient;
+  // Filled and drained on OkHttp's callback threads; every access holds the deque's own lock.
+  private final Deque<UnsentTracking> unsentTrackings = new ArrayDeque<>();
 
   public ThirdPartyTracker(OkHttpClient okHttpClient) {
     // newBuilder().build() makes a separate client instance from the injected client's settings.
@@ -70,7 +85,8 @@
   public void onCatalogueScreenDisplayed(boolean isLastPage,
                                          Catalogue catalogue,
                                          Facility facility) {
-    // A null catalogue sends nothing, and the catalogue URL always goes out before the page URL.
+    // A null catalogue sends nothing. On the first attempt the catalogue URL always goes out before
+    // the page URL; resends go out in the order in which the failures were recorded.
     if (catalogue != null) {
       trackViaThirdPartyURL(catalogue.getTrackingUrl());
       trackViaThirdPartyURL(catalogue.getPageTrackingUrl());
@@ -78,6 +94,10 @@
   }
 
   public void trackViaThirdPartyURL(final String trackingUrl) {
+    enqueueTracking(trackingUrl, 1);
+  }
+
+  private void enqueueTracking(final String trackingUrl, final int attempt) {
     if (!Strings.isBlank(trackingUrl)) {
       Request request;
       try {
@@ -93,6 +113,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
           Timber.e("Tracking for URL: %1$s failed. %2$s", trackingUrl, e.toString());
+          if (attempt < MAX_ATTEMPTS && isConnectionFailure(e)) {
+            keepUnsent(new UnsentTracking(trackingUrl, attempt));
+          }
         }
 
         @Override
@@ -100,8 +123,50 @@
           Timber.d("Tracking for URL: %s was successful.", trackingUrl);
           // The body is never read; closing the response releases its connection.
           response.close();
+          // Any response, whatever its status, shows that the network is usable again.
+          resendUnsent();
         }
       });
     }
   }
+
+  // Timeouts and broken reads are left out on purpose: the server may already have counted the hit,
+  // and a resend would count it twice.
+  private static boolean isConnectionFailure(IOException e) {
+    return e instanceof UnknownHostException
+        || e instanceof ConnectException
+        || e instanceof NoRouteToHostException;
+  }
+
+  private void keepUnsent(UnsentTracking unsent) {
+    synchronized (unsentTrackings) {
+      if (unsentTrackings.size() >= MAX_UNSENT) {
+        unsentTrackings.removeFirst();
+      }
+      unsentTrackings.addLast(unsent);
+    }
+  }
+
+  private void resendUnsent() {
+    List<UnsentTracking> due;
+    // Emptying the deque under the lock keeps two responses from sending the same entry.
+    synchronized (unsentTrackings) {
+      due = new ArrayList<>(unsentTrackings);
+      unsentTrackings.clear();
+    }
+    for (UnsentTracking unsent : due) {
+      enqueueTracking(unsent.trackingUrl, unsent.attempts + 1);
+    }
+  }
+
+  private static final class UnsentTracking {
+
+    private final String trackingUrl;
+    private final int attempts;
+
+    private UnsentTracking(String trackingUrl, int attempts) {
+      this.trackingUrl = trackingUrl;
+      this.attempts = attempts;
+    }
+  }
 }
